The annotation screen always opens with whatever tool its view model already holds, so an app whose users mostly frame things with a rectangle cannot start them there. Let the launch intent carry an optional "tool" extra with the value "scribble", "arrow" or "rectangle", and hand back the tool in use at saving under the same key, so a caller can reuse it next time. The button of the active tool must be highlighted from the start, whichever it is, and a recreated screen must keep the user's choice. Launches without the extra, or with an unknown value, start with today's tool.

Right now the only way to change the tool is to press one of three buttons. Each listener passes its button and a `Tool` value to `select`, which writes the tool into the view's `viewModel` and moves the highlight. Nothing at the end of `onCreate` reads a preference from the intent, and the result carries only "uri" and "originalUri". A caller that wants its users to begin with the rectangle has no means to say so, nor to learn which tool they ended up with.

The highlight at start-up is a related gap. The last line of `onCreate` sets `isSelected` on the scribble button alone, comparing the current tool with `SCRIBBLE`. If the tool is `ARROW` at that moment, scribble gets `false` and no line there marks the arrow button, so the user sees no active tool at all. That can probably happen already when the screen is recreated and the view model survives. With a starting tool other than scribble chosen by the caller it would happen on every such launch, so the two have to be solved together.

What is missing is one place that ties a tool to its button and to a name. Today the pairing is spread over three listener lines, while `select` repeats the same ids in an `intArrayOf`. I put it into a small private `ToolButton` class and a `toolButtons` list. The listeners, the highlight, the lookup of the extra and the name in the result then all read from that list, and they cannot drift apart.

I considered deriving the extra's value from the `Tool` constants themselves, through their names. That would tie what callers write to identifiers belonging to the annotation view model, where a rename would quietly break launches. Explicit lower-case strings are plain to document and stay under this activity's control. Extending the present `select(button, tool)` with more conditions at the call sites would also work, but it would add a fourth copy of the pairing.

Recreation needs care. The intent is still there when the activity is rebuilt, so reading the extra unconditionally would throw the user back to the caller's tool after they had picked another. Skipping the extra whenever a saved state exists is not quite enough, because a fresh view model after process death would then fall back to its own default. So I store the current tool's name in `onSaveInstanceState` and let it win over the extra. This holds whether or not the view model outlives the activity.

For example, take a launch with "tool" set to "rectangle" and a view model that starts at `SCRIBBLE`. Under the present lines the extra is ignored, the scribble button is marked and the first stroke is a scribble. Under the new lines the name matches the third entry, `select` sets `RECTANGLE`, and only the rectangle button is marked. If the user switches to arrow and the screen is rebuilt, the saved "arrow" is found first and the extra is not consulted. Saving then returns "arrow" under "tool".

Take next a launch with no extra, or with "circle". No entry has that name, so `currentTool` looks up the tool the view model already holds and `select` writes that same value back, which leaves the tool as it was. With `SCRIBBLE` the scribble button is highlighted, as it is now. An unknown value is deliberately not an error: a mistyped preference should not stop someone from marking up a picture. The match is exact, so "Rectangle" with a capital counts as unknown too.

For existing callers, the result gains one additional extra, and "uri" and "originalUri" are built as before. Other classes in the program take this activity as a parameter, namely `AnnotationLoader` and the face detection code, so `annotationView` keeps its name, type and visibility. Everything I introduce is private except the `onSaveInstanceState` override. The header comment says the layout must contain the ids looked up in `onCreate`; since the tool ids now come from the list, that sentence needs to mention it as well.

A test should pin the start-up behaviour for each of the three names, checking both the view model's tool and that exactly one button is selected. It should also cover a missing and an unknown value, and a recreation after the user has switched away from the requested tool. One more case should press ok after a switch and check that "tool" in the result names the last choice, with the two existing extras still present.

@@ -2,8 +2,9 @@
  * Loads the image named by the launch intent into the annotation view and lets the user switch
  * among three drawing tools or call undo. On the ok button it takes the view's bitmap, writes it
  * as a PNG in the cache directory and finishes with RESULT_OK. The buttons share the view's
- * viewModel, which holds the current tool and what undo acts on. The layout must contain every id
- * looked up in onCreate.
+ * viewModel, which holds the current tool and what undo acts on. The launch intent may name the
+ * tool to start with, and the result names the tool in use when saving. The layout must contain
+ * every id looked up in onCreate or listed in toolButtons.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -23,8 +24,19 @@
 /**
  * Marks up an attached image (extra "uri"): scribble, arrow or rectangle; "done" saves the marked
  * copy and returns its uri as the result's "uri" extra ("originalUri" is passed back as given).
+ * The optional extra "tool" ("scribble", "arrow" or "rectangle") picks the tool to start with; any
+ * other value is ignored. The result holds the tool in use when saving under the same key.
  */
 class IZAImageAnnotationActivity : AppCompatActivity() {
+    /** Ties a drawing tool to its button and to its name in the "tool" extra. */
+    private class ToolButton(val name: String, val id: Int, val tool: IZAImageAnnotationViewModel.Tool)
+
+    private val toolButtons = listOf(
+        ToolButton("scribble", R.id.scribble, IZAImageAnnotationViewModel.Tool.SCRIBBLE),
+        ToolButton("arrow", R.id.arrow, IZAImageAnnotationViewModel.Tool.ARROW),
+        ToolButton("rectangle", R.id.rectangle, IZAImageAnnotationViewModel.Tool.RECTANGLE)
+    )
+
     lateinit var annotationView: IZAImageAnnotation
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,25 +54,32 @@
             finish()
         }
         findViewById<View>(R.id.toolbar_back_action).setOnClickListener { finish() }
-        findViewById<View>(R.id.scribble).setOnClickListener { select(it, IZAImageAnnotationViewModel.Tool.SCRIBBLE) }
-        findViewById<View>(R.id.arrow).setOnClickListener { select(it, IZAImageAnnotationViewModel.Tool.ARROW) }
-        findViewById<View>(R.id.rectangle).setOnClickListener { select(it, IZAImageAnnotationViewModel.Tool.RECTANGLE) }
+        for (choice in toolButtons) findViewById<View>(choice.id).setOnClickListener { select(choice) }
         findViewById<View>(R.id.clear).setOnClickListener {
             annotationView.viewModel.undo()
             annotationView.invalidate()
         }
         findViewById<View>(R.id.ok).setOnClickListener { save() }
-        findViewById<View>(R.id.scribble).isSelected = annotationView.viewModel.tool == IZAImageAnnotationViewModel.Tool.SCRIBBLE
+        // The saved name wins over the launch extra, so a recreated screen keeps the user's choice.
+        val toolName = savedInstanceState?.getString("tool") ?: intent.getStringExtra("tool")
+        val startTool = toolButtons.find { it.name == toolName } ?: currentTool()
+        startTool?.let { select(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tool", currentTool()?.name)
+    }
+
+    private fun currentTool(): ToolButton? = toolButtons.find { it.tool == annotationView.viewModel.tool }
+
     /**
-     * Clears all three tool buttons before marking the pressed one, so exactly one shows as
+     * Makes the given choice the active tool and marks its button alone, so exactly one shows as
      * selected.
      */
-    private fun select(button: View, tool: IZAImageAnnotationViewModel.Tool) {
-        annotationView.viewModel.tool = tool
-        for (id in intArrayOf(R.id.scribble, R.id.arrow, R.id.rectangle)) findViewById<View>(id).isSelected = false
-        button.isSelected = true
+    private fun select(choice: ToolButton) {
+        annotationView.viewModel.tool = choice.tool
+        for (other in toolButtons) findViewById<View>(other.id).isSelected = other === choice
     }
 
     private fun save() {
@@ -72,7 +91,8 @@
         // Without an "originalUri" extra in the launch intent, the input "uri" is returned under
         // that key.
         setResult(RESULT_OK, Intent().putExtra("uri", Uri.fromFile(file).toString())
-            .putExtra("originalUri", intent.getStringExtra("originalUri") ?: intent.getStringExtra("uri")))
+            .putExtra("originalUri", intent.getStringExtra("originalUri") ?: intent.getStringExtra("uri"))
+            .putExtra("tool", currentTool()?.name))
         finish()
     }
 }
